Banking a stack of Cash Bundles at the ATM is tedious. Each click deposits one bundle, so a full stack means dozens of clicks. Sneaking does not help: with a bundle in hand it still deposits just one.

A sneaking click while holding bundles should bank the whole held stack in one go. A plain click should keep depositing a single bundle. The balance gained and the trading XP earned must match what the same number of single clicks would give. The controls message, the deposit confirmation and the comments should describe the new behaviour.

Today the ATM's use handler first checks whether the held item is a Cash Bundle. If it is, it shrinks the stack by one, adds 100 to the balance, grants 5 trading XP and reports "Deposited $100. New balance: $…". Only when no bundle is held does it look at `m_6144_()` and withdraw $100 for 4 XP. The comment above the deposit branch states the cost plainly: 5 bundles take 5 clicks to bank $500. A player who has saved up a full stack has to click once per bundle.

The root cause is that the deposit amount is hard-wired to one item. Sneaking already means "do the bulk/alternate thing" at this block, and the deposit branch runs before the sneak check. So a sneaking click with a bundle in hand currently behaves exactly like a plain click. That combination is effectively unused, which makes it the natural trigger for depositing the whole stack. It needs no new input and does not disturb the withdrawal path.

I could instead make every deposit take the whole stack. That would change what a plain click does today, and it would remove the ability to bank a precise number of bundles. I could also add a separate held item or a menu, but that is far heavier than this block warrants. Keying bulk deposit on sneaking keeps the plain click byte-for-byte identical.

To keep deposit and withdrawal priced consistently, I pull the repeated numbers into constants: `BUNDLE_VALUE` (100), `DEPOSIT_XP` (5) and `WITHDRAW_XP` (4). The withdrawal branch then uses the same value the deposit multiplies by. Its messages still read "Withdrew $100." and "Not enough money in the bank to withdraw $100.", because the constant concatenates to the same text.

The deposit work moves into a private static helper, `depositBundles`, which takes the count to bank. The branch only decides the count: `held.m_41613_()` when sneaking, 1 otherwise. The helper shrinks the held stack by that count with `m_41774_` and adds `BUNDLE_VALUE * count` in a single `addBalance` call.

For XP I call `SkillData.addXp` once per bundle rather than once with the total. I cannot be sure how `addXp` handles an amount that crosses more than one level threshold; it probably loops, but that still has to be checked. Granting 5 XP per bundle in a loop makes a stack deposit behave exactly like the same number of single clicks, whatever the level-up logic does. With at most a stack's worth of iterations this costs nothing.

The confirmation text keeps its current wording for a single bundle: "Deposited $100. New balance: $X". For more than one bundle it names the count, for example "Deposited $500 (5 Cash Bundles). New balance: $X". The controls line changes to explain both options: sneaking deposits the whole stack, and sneaking without a bundle withdraws $100. That second part corrects a slight ambiguity in the old text, since a sneaking click with a bundle never withdrew.

A worked example helps. Say a player holds 5 Cash Bundles, has a balance of 200 and sneak-clicks. Under the present lines, one bundle is consumed, the balance becomes 300, 5 XP is granted, 4 bundles remain and the chat shows "Deposited $100. New balance: $300". Under the new lines, all 5 are consumed, the balance becomes 700, `addXp` runs five times for 25 XP in total, the hand is empty and the chat shows "Deposited $500 (5 Cash Bundles). New balance: $700". The same player clicking without sneaking gets the old result exactly.

Edge cases are few. A stack of one bundle deposited while sneaking gives count 1 and the unchanged single-bundle message. An empty hand never reaches the branch, because `m_150930_` is false for it. Creative mode is not special-cased today and stays that way: the stack is shrunk just as before.

Sneaking with any non-bundle item still withdraws exactly one bundle's worth, as before. The client-side early return and the `CONSUME` results are untouched. I also fix the comments that become false: the file header, the note on the handler, and the deposit comment that says one item is used per click.

A test should pin down three things. First, a plain click with N bundles consumes one and adds 100. Second, a sneaking click with N bundles consumes all N, adds 100·N and grants 5·N trading XP. Third, the withdrawal amount, XP and messages are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets a player bank cash at a block. Using it while holding a Cash Bundle deposits the bundle,
- * sneaking withdraws, and anything else prints the balance and trading progress. Balances go
+ * or the whole held stack when sneaking; sneaking without a bundle withdraws, and anything else
+ * prints the balance and trading progress. Balances go
  * through EconomyData, and each deposit or withdrawal also grants trading XP through SkillData, so
  * the printed figures read back the values just changed.
  */
@@ -28,12 +29,18 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class ATMBlock extends Block {
+    // Dollar value of one Cash Bundle, and the trading XP granted per bundle deposited or withdrawn.
+    private static final int BUNDLE_VALUE = 100;
+    private static final int DEPOSIT_XP = 5;
+    private static final int WITHDRAW_XP = 4;
+
     public ATMBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283818_).m_60913_(3.0F, 6.0F).m_60918_(SoundType.f_56743_));
     }
 
     @Override
-    // Deposit a held Cash Bundle, sneak to withdraw $100, otherwise print balance and trading skill.
+    // Deposit a held Cash Bundle (the whole stack when sneaking), sneak to withdraw $100, otherwise
+    // print balance and trading skill.
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // While level.f_46443_ is set, the handler returns SUCCESS at once and changes nothing, so
         // the ServerPlayer cast below runs only when it is clear.
@@ -44,40 +51,53 @@
         ItemStack held = player.m_21120_(hand);
         ServerPlayer serverPlayer = (ServerPlayer) player;
 
-        // Depositing is checked before sneaking, so a held bundle is deposited even while
-        // sneaking. One item is used per click, so 5 bundles take 5 clicks to bank $500 and earn
-        // 25 trading XP.
+        // Depositing is checked before sneaking, so a held bundle is always deposited. A plain
+        // click uses one item; a sneaking click banks the whole held stack, so 5 bundles bank
+        // $500 and earn 25 trading XP in a single click instead of 5.
         if (held.m_150930_(ChaosItems.CASH_BUNDLE.get())) {
-            held.m_41774_(1);
-            EconomyData.addBalance(player, 100);
-            SkillData.addXp(player, SkillType.TRADING, 5);
-            serverPlayer.m_213846_(Component.m_237113_("Deposited $100. New balance: $" + EconomyData.getBalance(player)));
+            int count = player.m_6144_() ? held.m_41613_() : 1;
+            depositBundles(player, serverPlayer, held, count);
             return InteractionResult.CONSUME;
         }
 
         if (player.m_6144_()) {
             // When removeBalance returns false, no bundle or XP is handed out.
-            if (EconomyData.removeBalance(player, 100)) {
+            if (EconomyData.removeBalance(player, BUNDLE_VALUE)) {
                 // When m_36356_ returns false for the new bundle, a second new bundle goes to
                 // m_36176_, so the withdrawal still yields one item.
                 if (!player.m_36356_(new ItemStack(ChaosItems.CASH_BUNDLE.get()))) {
                     player.m_36176_(new ItemStack(ChaosItems.CASH_BUNDLE.get()), false);
                 }
-                SkillData.addXp(player, SkillType.TRADING, 4);
-                serverPlayer.m_213846_(Component.m_237113_("Withdrew $100. New balance: $" + EconomyData.getBalance(player)));
+                SkillData.addXp(player, SkillType.TRADING, WITHDRAW_XP);
+                serverPlayer.m_213846_(Component.m_237113_("Withdrew $" + BUNDLE_VALUE + ". New balance: $" + EconomyData.getBalance(player)));
             } else {
-                serverPlayer.m_213846_(Component.m_237113_("Not enough money in the bank to withdraw $100."));
+                serverPlayer.m_213846_(Component.m_237113_("Not enough money in the bank to withdraw $" + BUNDLE_VALUE + "."));
             }
             return InteractionResult.CONSUME;
         }
 
-        serverPlayer.m_213846_(Component.m_237113_("ATM controls: deposit a Cash Bundle or sneak-right-click to withdraw $100."));
+        serverPlayer.m_213846_(Component.m_237113_("ATM controls: deposit a Cash Bundle (sneak to deposit the whole stack) or sneak-right-click without a bundle to withdraw $" + BUNDLE_VALUE + "."));
         serverPlayer.m_213846_(Component.m_237113_("Current balance: $" + EconomyData.getBalance(player)));
         // A player at Lv.2 with 30 XP sees "Lv.2 (30/N XP)", where N is xpNeededForNextLevel(2).
         serverPlayer.m_213846_(Component.m_237113_(
                 "Trading skill: Lv." + SkillData.getLevel(player, SkillType.TRADING) +
                         " (" + SkillData.getXp(player, SkillType.TRADING) + "/" + SkillData.xpNeededForNextLevel(SkillData.getLevel(player, SkillType.TRADING)) + " XP)"));
         return InteractionResult.CONSUME;
+    }
+
+    // Banks count bundles from the held stack. XP is granted once per bundle, so a stack earns
+    // exactly what depositing the same bundles one click at a time would.
+    private static void depositBundles(Player player, ServerPlayer serverPlayer, ItemStack held, int count) {
+        held.m_41774_(count);
+        int amount = BUNDLE_VALUE * count;
+        EconomyData.addBalance(player, amount);
+        for (int i = 0; i < count; i++) {
+            SkillData.addXp(player, SkillType.TRADING, DEPOSIT_XP);
+        }
+        String summary = count == 1
+                ? "Deposited $" + amount + "."
+                : "Deposited $" + amount + " (" + count + " Cash Bundles).";
+        serverPlayer.m_213846_(Component.m_237113_(summary + " New balance: $" + EconomyData.getBalance(player)));
     }
 
     @Override
